Burned earth reports a fire spread speed but still behaves like ordinary dirt once something is burning on it. Fire placed on top of it ages and goes out like fire on any other ground. That is odd for the ground of a burned-out biome, which should keep a fire smouldering the way netherrack does. Fire resting on the top face should burn indefinitely. This needs a simple switch so it can be turned off if it proves unwelcome. The sides and the bottom of the block should stay as they are, and so should loot, light and spread behaviour.

Today the block's element registers a `CustomBlock` whose fire-related behaviour is limited to `getFireSpreadSpeed`. That method returns 5 for every face and ignores its arguments. Spread speed only controls how readily fire spreads into the block's neighbourhood. It says nothing about whether a fire already sitting on the block should keep burning. That question is answered by Forge's `isFireSource` hook, and `CustomBlock` does not override it. So it gets the inherited default, which for a grass-material block like this one is almost certainly false. Fire lit on burned earth therefore runs its normal course and dies out. That is the gap to fill.

The natural tool is to override `isFireSource`. The fire block probably asks the block beneath it, passing `Direction.UP` as the side, whether it counts as a source. Netherrack answers yes only for that top face. I want the same shape: return true only when `side == Direction.UP`, so a fire next to the block's side or under it gets no special treatment. Limiting this by face also keeps the change from leaking into any other code that might ask about other directions.

For the switch, I considered making fire-source behaviour a blockstate property, toggled per block. That would change how the block is stored in saved worlds and would ripple into light level and loot, which is far more than the request asks for. A single public static boolean on the element, defaulting to true, is enough. Code elsewhere in the mod, or a test, can turn it off, and when it is off the override returns false for every face. I name it `fuegoEterno` to match the Spanish naming the mod already uses. It sits next to the `block` holder field, because that is where the element's public static state already lives.

The new method's signature uses `IWorldReader`, which the file does not import yet, so the import has to come along. The other types in the signature (`BlockState`, `BlockPos`, `Direction`) are already imported for `getFireSpreadSpeed`. The method ignores `state`, `world` and `pos`, just as the spread-speed method does. That means a test can pass nulls for the world and position, the same way the existing test for spread speed already does.

The file's header comment describes the block's distinguishing behaviour: the state function returning 5 and the fire spread speed of 5. Once the top face keeps fire alive, that summary is incomplete, so I extend it with a sentence about the fire source and the switch that disables it. The new field and the new method each get a short Javadoc in the same style as the existing one on `getFireSpreadSpeed`, stating which faces qualify and what the flag does.

Some things stay exactly as they are. `getFireSpreadSpeed` still returns 5 for every face, so the existing assertion on `Direction.UP` keeps passing. The loot method, the light function `s -> 5`, the value 15 from `func_200011_d` and the registration in `initElements` are all untouched. The biome's surface builder still reads `TierraQuemadaBlock.block.func_176223_P()` as before, because the holder field keeps its name and type.

Take a few example calls. Call `isFireSource` on the default state with a null world, null position and `Direction.UP`. Today it probably returns false, and with the new lines it returns true, because `fuegoEterno` is true and the side is `UP`. The same call with `Direction.NORTH` returns false both today and afterwards. If `fuegoEterno` is set to false, the `UP` call goes back to false, which matches the inherited behaviour for this block.

There are edge cases in how the fire block uses the answer. A fire whose block below is a source probably skips its aging and rain extinguishing, so fire on burned earth will also survive rain. That is the same trade-off netherrack makes and seems right for the biome. The fire itself still spreads to flammable neighbours normally. A spread speed of 5 on burned earth means an eternal fire in a large patch of this ground will keep seeding nearby fires. That is worth keeping in mind, and it is one reason to offer the switch at all. The flag is a plain static, not a setting saved per world, so it protects no saved data and changes no stored format.

A test should pin down four things. `isFireSource` returns true for `Direction.UP` with the flag at its default. It returns false for `Direction.DOWN` and for a side face. It returns false for `Direction.UP` once `fuegoEterno` is set to false, with the flag restored afterwards so other tests are unaffected. The existing spread-speed assertion should be kept alongside these, to show that spread behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Defines a shovel-broken block and its item in the mod's item tab, registered through suppliers
  * in initElements, with the item built from the Forge-filled holder field. Unlike the other soil
- * blocks, its state function returns 5 instead of 0, and it reports a fire spread speed of 5. Loot
- * uses the inherited result and falls back to one stack of this block when that result is empty.
+ * blocks, its state function returns 5 instead of 0, and it reports a fire spread speed of 5. Its
+ * top face is also a fire source, so fire resting on it keeps burning, unless fuegoEterno is turned
+ * off. Loot uses the inherited result and falls back to one stack of this block when that result is
+ * empty.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,11 @@
 	 */
 	@ObjectHolder("centenarlandia_mod:tierra_quemada")
 	public static final Block block = null;
+	/**
+	 * When true, the top face of the block is a fire source, so fire resting on it never burns out.
+	 * Set it to false to get ordinary ground that lets fire die as usual.
+	 */
+	public static boolean fuegoEterno = true;
 	public TierraQuemadaBlock(CentenarlandiaModModElements instance) {
 		super(instance, 16);
 	}
@@ -64,6 +72,16 @@
 			return 5;
 		}
 
+		/**
+		 * Keeps fire burning on the top face while {@link TierraQuemadaBlock#fuegoEterno} is set.
+		 * Every other face, and the top face with the option off, is not a fire source. The state,
+		 * world and position do not affect the result.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return fuegoEterno && side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
